The layer panel's controls do not follow the panel's real state. When the canvas has no active sheet or no current layer, the buttons and the opacity bar keep whatever state they last had, and a click still goes to the canvas. A button click during a row drag goes through and can renumber the rows the drag is tracking. A tap on the opacity bar that ends where it began still records an opacity step, leaving an undo step that does nothing. The controls should refuse input when it cannot apply and record nothing when nothing changes.

Today `onLayoutChanged` is the only place that shapes the controls. It first asks the grid to deactivate its cells. It then sets the opacity bar and five of the ten buttons only inside `if (layer != null)`. When `getSheet()` returns null, or the sheet has no current layer, that block is skipped. The add, copy, delete, merge and merge-all buttons keep the enabled state from the last sheet, and the other five were never touched at all. Any of them can still be pressed. `onClick` then calls straight into `canvas.onLayerAdd(this)` and the rest, with nothing in the panel to act on.

The second gap is the drag. The `dirty` flag, `startIndex` and `targetIndex` are public because the grid cells and the drag controller share them. The cell stores the row it started on, the controller updates `targetIndex`, and the grid shifts rows between the two. If a button is pressed while that is going on, the layer count or order changes underneath. Add, delete and merge are the clear cases. The indices the drag fields name then point at the wrong rows. Nothing in `onClick` or in the bar's listener looks at `dirty`.

The third gap is in `onStopTrackingTouch`. Its comment says each drag of the bar is one opacity step so that undo takes back the whole change. But it calls `onLayerIndex(self(), seekBar.getProgress())` unconditionally. Take a layer whose `alpha` is 200. The user touches the bar and lets go at 200, and today the canvas is still asked for a step to 200. Probably that step lands on the undo list as an entry that changes nothing. A real drag from 200 to 128 sends 128 today and should still do so.

A fourth weakness sits in the enable rules. They exist only as `setEnabled` calls in `onLayoutChanged`. A click that arrives between a state change and the next refresh is never checked against them. If the sheet fills up and the panel has not been told yet, add still goes through.

I want one place that says whether a given button may act on a given sheet and layer. Both the refresh and the click handler should ask it. The rules stay exactly as they are now. Add and copy need `hasLayerCapacity(layer.layerIndex)`. Delete needs `hasMultipleLayers()`. Merge needs `isPairVisible(layer.layerIndex)`. Merge all needs `hasMultipleVisible()`. Clear, blend, the two flips and clip have no rule today, so they stay allowed whenever there is a layer. I am not inventing new conditions for them.

The button ids also move into one static table. `attach` uses it to wire the listeners and the refresh uses it to walk every button, so the two lists cannot drift. R ids are plain static ints, so a static array of them is fine even where they are not constants. The code already compares ids with if/else rather than a switch, and that stays.

The refresh work moves into a private `refreshControls`, which `onLayoutChanged` calls after `setCellsActive(false)`. The split matters. When `onClick` refuses a click because the state moved on, I want the buttons to catch up without also deactivating the grid cells. When there is no layer, every button and the bar are disabled. The bar keeps its last position because there is no alpha to show. When there is a layer, the bar takes `layer.alpha` as before and each button follows the shared rule.

I considered also disabling the controls while `dirty` is set, so the user sees them greyed during a drag. The trouble is timing. The flag is set and cleared by the cells and by the canvas view, not by this panel. The canvas view clears `dirty` and calls `onLayoutChanged(-1)`, probably in the same flow, but I have not confirmed that every path that ends a drag refreshes the panel. If one does not, the buttons would stay grey until some unrelated change. So the drag only makes input be refused: `onClick` returns early while `dirty` is set, and so does the bar's stop handler. The drag-field comment says so.

In the click path, the drag check comes first and returns without touching anything. After that comes the state check. If there is no current layer, or the shared rule says no, the click is dropped and `refreshControls()` runs so the button shows the truth. Only then are `canvas` and the existing if/else chain reached, and that chain keeps its mapping of ids to canvas hooks unchanged.

In the bar's stop handler, the anonymous listener reaches the outer `dirty` and the new private helpers directly. While a drag is on, it snaps the bar back to the layer's alpha through `refreshControls()` and sends nothing. With no layer it does the same. Otherwise it compares `seekBar.getProgress()` with `layer.alpha` and returns on a match; `setProgress(layer.alpha)` already compiles, so the field is int-compatible. In the 200-to-200 example, nothing is sent now, where one step was sent before. In the 200-to-128 example, `onLayerIndex(self(), 128)` is sent exactly as today.

For the no-sheet case, take a canvas whose active sheet goes away. Before, add and delete keep their old state and, say, blend stays enabled. A press on blend calls `canvas.onLayer(this)`. After, `refreshControls` disables all ten buttons and the bar. Even a click that slips through before the refresh hits the null-layer check in `onClick` and is dropped.

Callers keep what they rely on. `dirty`, `dragPoint`, `startIndex` and `targetIndex` remain public fields with the same meaning. `onLayoutChanged(-1)`, `setSelectedIndex`, `getGrid` and `gridRef` behave as before for a sheet with a layer. The only difference callers could observe is that controls are disabled when there is no layer, and that a no-op bar release sends nothing. The class comment and the `onLayoutChanged` comment are rewritten to say this.

A test should pin down several things. With no active sheet, every id in the table is disabled after `onLayoutChanged(-1)`, and a click on any of them reaches no canvas hook. With `dirty` true, a click on add is ignored. With alpha 200, releasing the bar at 200 records nothing and releasing at 128 records one step. With a sheet at capacity, a click on add is refused and leaves the button disabled.

@@ -22,18 +22,30 @@
 
 /**
  * Layer panel: the active sheet's layers, frontmost first, each with a thumbnail, plus the opacity
- * bar and the buttons of the layer steps. Every control goes to the canvas's layer hooks. A long
- * press on a row drags it; the drag fields are shared with the grid cells and
- * PanelDragController.
+ * bar and the buttons of the layer steps. Every control goes to the canvas's layer hooks, but only
+ * when it can apply: with no current layer every control is disabled, a button whose rule fails
+ * refuses the click, and nothing acts while a row is dragged. A long press on a row drags it; the
+ * drag fields are shared with the grid cells and PanelDragController.
  */
 public class PanelLayer extends PanelBase implements View.OnClickListener {
     public WeakReference<PanelLayerGrid> gridRef;
     private WeakReference<SeekBar> alphaRef;
 
     /**
+     * The buttons of the layer steps. attach() wires each of them and refreshControls() sets each
+     * of them, so the two always cover the same buttons.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.ly_add_btn, R.id.ly_copy_btn, R.id.ly_delete_btn, R.id.ly_merge_btn,
+            R.id.ly_merge_all_btn, R.id.ly_clear_btn, R.id.ly_blend_btn, R.id.ly_flip_h_btn,
+            R.id.ly_flip_v_btn, R.id.ly_clip_btn,
+    };
+
+    /**
      * dirty is set while a row is dragged; PanelDragController polls it and moves the chip to
      * dragPoint. startIndex is the row the drag began on and targetIndex the row it is over now.
-     * The grid shifts every row between the two by one row.
+     * The grid shifts every row between the two by one row. While dirty is set the buttons and the
+     * opacity bar refuse input, as a layer step would renumber the rows these fields name.
      */
     public boolean dirty;
     public FloatPoint dragPoint = new FloatPoint();
@@ -60,6 +72,36 @@
         return getCanvas2().sheets.getActiveSheet();
     }
 
+    /**
+     * The active sheet's current layer, or null when there is no sheet or no current layer.
+     */
+    private Layer getCurrentLayer() {
+        Sheet sheet = getSheet();
+        return sheet != null ? sheet.getCurrentLayer() : null;
+    }
+
+    /**
+     * Whether the button may act on the layer now. The same rules set the buttons in
+     * refreshControls() and check each click in onClick(), so a click that arrives before the
+     * buttons are refreshed is still refused. Buttons without a rule may act on any layer.
+     */
+    private boolean isButtonAllowed(int id, Sheet sheet, Layer layer) {
+        if (id == R.id.ly_add_btn || id == R.id.ly_copy_btn) {
+            // room for one more layer
+            return sheet.hasLayerCapacity(layer.layerIndex);
+        } else if (id == R.id.ly_delete_btn) {
+            // never the last layer
+            return sheet.hasMultipleLayers();
+        } else if (id == R.id.ly_merge_btn) {
+            // the current layer and the one behind it are both visible
+            return sheet.isPairVisible(layer.layerIndex);
+        } else if (id == R.id.ly_merge_all_btn) {
+            // at least two visible layers
+            return sheet.hasMultipleVisible();
+        }
+        return true;
+    }
+
     @Override
     public void attach(CanvasView canvas) {
         super.attach(canvas);
@@ -69,12 +111,7 @@
         gridRef = new WeakReference<>(grid);
         grid.attach(this);
 
-        int[] ids = {
-                R.id.ly_add_btn, R.id.ly_copy_btn, R.id.ly_delete_btn, R.id.ly_merge_btn,
-                R.id.ly_merge_all_btn, R.id.ly_clear_btn, R.id.ly_blend_btn, R.id.ly_flip_h_btn,
-                R.id.ly_flip_v_btn, R.id.ly_clip_btn,
-        };
-        for (int id : ids) {
+        for (int id : BUTTON_IDS) {
             findViewById(id).setOnClickListener(this);
         }
 
@@ -91,16 +128,39 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // One opacity step per drag of the bar, so undo takes back the whole change.
-                getCanvas2().onLayerIndex(self(), seekBar.getProgress());
+                Layer layer = getCurrentLayer();
+                if (dirty || layer == null) {
+                    // Nothing may change now; put the bar back to what the layer holds.
+                    refreshControls();
+                    return;
+                }
+                // One opacity step per drag of the bar, so undo takes back the whole change. A
+                // drag that ends where it began changes nothing and leaves no step to undo.
+                int progress = seekBar.getProgress();
+                if (progress == layer.alpha) {
+                    return;
+                }
+                getCanvas2().onLayerIndex(self(), progress);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        if (dirty) {
+            // A row is being dragged; a layer step now would renumber the rows it names.
+            return;
+        }
+        int id = v.getId();
+        Sheet sheet = getSheet();
+        Layer layer = sheet != null ? sheet.getCurrentLayer() : null;
+        if (layer == null || !isButtonAllowed(id, sheet, layer)) {
+            // The state moved on since the buttons were last set; bring them up to date.
+            refreshControls();
+            return;
+        }
+
         CanvasView canvas = getCanvas2();
-        int id = v.getId();
         if (id == R.id.ly_add_btn) {
             canvas.onLayerAdd(this);
         } else if (id == R.id.ly_copy_btn) {
@@ -168,25 +228,36 @@
     }
 
     /**
-     * Every cell re-reads its layer, and the opacity bar follows the current layer. The buttons
-     * follow the sheet's checks: add and duplicate while there is room for a layer, delete while
-     * more than one layer is left, merge while the layer and the one behind it are both visible,
-     * merge all while two layers are visible.
+     * Every cell re-reads its layer, and the controls follow the current layer as
+     * refreshControls() describes.
      */
     @Override
     public void onLayoutChanged(int mask) {
         gridRef.get().setCellsActive(false);
-
+        refreshControls();
+    }
+
+    /**
+     * Sets the opacity bar and every button from the current layer. With no sheet or no current
+     * layer everything is disabled and the bar keeps its last position. Otherwise the bar shows
+     * the layer's opacity and each button follows the sheet's checks: add and duplicate while
+     * there is room for a layer, delete while more than one layer is left, merge while the layer
+     * and the one behind it are both visible, merge all while two layers are visible, the others
+     * always.
+     */
+    private void refreshControls() {
         Sheet sheet = getSheet();
         Layer layer = sheet != null ? sheet.getCurrentLayer() : null;
+
+        SeekBar bar = alphaRef.get();
         if (layer != null) {
-            alphaRef.get().setProgress(layer.alpha);
-            boolean room = sheet.hasLayerCapacity(layer.layerIndex);
-            findViewById(R.id.ly_add_btn).setEnabled(room);
-            findViewById(R.id.ly_copy_btn).setEnabled(room);
-            findViewById(R.id.ly_delete_btn).setEnabled(sheet.hasMultipleLayers());
-            findViewById(R.id.ly_merge_btn).setEnabled(sheet.isPairVisible(layer.layerIndex));
-            findViewById(R.id.ly_merge_all_btn).setEnabled(sheet.hasMultipleVisible());
+            bar.setProgress(layer.alpha);
+        }
+        bar.setEnabled(layer != null);
+
+        for (int id : BUTTON_IDS) {
+            boolean allowed = layer != null && isButtonAllowed(id, sheet, layer);
+            findViewById(id).setEnabled(allowed);
         }
     }
 
